In the restaurant list's quick filter row, every tap on a chip that opens a bottom sheet asks for a new sheet. Nothing checks whether one was requested a moment earlier or whether the hosting fragment can still show one. A quick double tap, or taps on two such chips in a row, can stack sheets. A tap while the screen is leaving or has already saved its state can crash. One burst of taps should open one sheet, and taps the screen can no longer serve should do nothing. Toggle chips must behave as they do today.

The click callback splits chips into two groups. DISCOUNT_RESTAURANTS, CURRENTLY_OPEN, MIGROS_YEMEK_DELIVERY and RESTAURANT_DELIVERY go to toggleChip, and every other type falls into the else branch. That branch looks up the hosting fragment with findFragment and passes it straight to showFilterSheet, together with the chip type and the current filterOptions. It has no condition, so the number of sheet requests always equals the number of taps.

This matters because a sheet does not cover the row at the instant it is requested. showFilterSheet probably shows a dialog fragment, and that normally goes through a fragment transaction that runs later on the main thread. Until the new window is up, the chip row still receives touches. A second tap in that gap therefore makes a second request, and the user has to dismiss two sheets, both seeded with the same filter options.

The second weakness is the state of the host. During an exit animation the row can still be on screen although its fragment is no longer added, and a late tap can arrive after the fragment manager has saved its state. Showing a dialog fragment in either situation normally throws an IllegalStateException. findFragment does not protect against this, because it only finds the fragment that belongs to the view and says nothing about whether that fragment can take a transaction. Whether showFilterSheet has checks of its own still has to be confirmed, but a tap that cannot be served is best dropped here, where the host is looked up.

I want one decision point for both conditions, so I add a small private class, SheetTapGate, whose tryOpen takes the host. It refuses when the host is not added or its state is saved, then refuses when the last accepted tap is less than 500 ms old, and otherwise records the time and returns true. The host check comes first so that a tap refused for the host's sake does not start the interval. A refused tap does not extend the interval either, so steady tapping cannot lock the row.

Where the gate lives is important. A property on QuickFilterComposeLambda looks natural, but both RestaurantListFragment and FoodSearchResultFragment construct the object and invoke it in a single expression, probably inside their setContent block. If that block recomposes, a new instance appears and the recorded time is lost. Holding the gate with remember, next to the collected chips, ties it to the row's place in the composition instead. It is a plain object rather than snapshot state, because only tap callbacks read it and recording a tap should not recompose anything.

I also consider looking for an already shown sheet in the fragment manager, but that needs the tag and the manager that showFilterSheet uses, and the callback should not depend on either. A flag cleared on dismissal would need a dismissal callback, and it would block the row for good if a request ever ended without a sheet. An interval recovers by itself. I measure it with System.nanoTime, which is monotonic, so a change of the wall clock cannot distort it. Since nanoTime has no fixed origin, the initial value is null rather than zero.

Take two taps on the same sheet chip, 120 ms apart, with the host added and its state not saved. Today showFilterSheet runs twice. With the gate, the first tap is accepted, and the second sees a difference of 120,000,000 ns, which is below 500,000,000, so showFilterSheet runs once. If the second tap comes 900 ms after the first, the difference is 900,000,000 ns and it is accepted, as it is now. A difference of exactly 500 ms is accepted too.

One gate serves all sheet chips in the row, because two different sheets on top of each other are as wrong as two equal ones. The toggle branches never consult it, so two quick taps on CURRENTLY_OPEN still reach toggleChip twice. One limit remains: if the main thread needs more than 500 ms to bring the sheet up, a queued tap can still get through. A much longer interval would start to swallow deliberate taps after a quick dismissal, so I accept that.

Tests should pin down that two immediate clicks on one sheet chip, and on two different ones, each give a single showFilterSheet call, and that a click after the interval gives another. They should also cover a host that is not added and one whose state is saved, both with no call and no exception, and a double click on a toggle chip that still gives two toggleChip calls. The opening comment says that every other type opens a sheet, so it has to mention the new conditions.

@@ -3,7 +3,8 @@
  * taps back to the view model. The row recomposes whenever updateFilterOptions or toggleChip
  * replaces the chip list. Four chip types flip in place through toggleChip with an action handler.
  * Every other type opens a bottom sheet on the fragment that hosts the ComposeView, seeded with
- * the current filter options.
+ * the current filter options. Such a tap is dropped when a sheet was opened just before it or when
+ * the fragment can no longer show one.
  */
 package com.branotra.sm.ui.food.restaurantlist.quickfilter
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -42,6 +44,9 @@
             companyType = CompanyStore.CompanyType.YEMEK,
             content = {
                 val chips = viewModel.chips.collectAsStateWithLifecycle()
+                // Remembered here rather than kept in a property: callers may build a new
+                // QuickFilterComposeLambda on each recomposition.
+                val sheetTapGate = remember { SheetTapGate() }
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -56,11 +61,16 @@
                                 QuickFilterChipType.CURRENTLY_OPEN -> viewModel.toggleChip(chip.chipType, QuickFilterActionHandler(viewModel, composeView.context, 1))
                                 QuickFilterChipType.MIGROS_YEMEK_DELIVERY -> viewModel.toggleChip(chip.chipType, QuickFilterActionHandler(viewModel, composeView.context, 2))
                                 QuickFilterChipType.RESTAURANT_DELIVERY -> viewModel.toggleChip(chip.chipType, QuickFilterActionHandler(viewModel, composeView.context, 3))
-                                else -> viewModel.showFilterSheet(
-                                    composeView.findFragment<Fragment>(),
-                                    chip.chipType,
-                                    viewModel.filterOptions.value
-                                )
+                                else -> {
+                                    val host = composeView.findFragment<Fragment>()
+                                    if (sheetTapGate.tryOpen(host)) {
+                                        viewModel.showFilterSheet(
+                                            host,
+                                            chip.chipType,
+                                            viewModel.filterOptions.value
+                                        )
+                                    }
+                                }
                             }
                         },
                         chips.value,
@@ -76,3 +86,29 @@
         )
     }
 }
+
+// Sheet taps this soon after an opened sheet are dropped; it spans the gap until the sheet covers the row.
+private const val SHEET_TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides whether a tap on a sheet chip may open its sheet. One gate serves all sheet chips of a
+ * row, so two different chips cannot stack their sheets either. Main thread only.
+ */
+private class SheetTapGate {
+
+    // Null until the first sheet opens; nanoTime has no fixed origin, so zero would not mean "never".
+    private var lastOpenedNanos: Long? = null
+
+    // Returns true and starts the interval when the host can take a sheet and none was just opened.
+    fun tryOpen(host: Fragment): Boolean {
+        // A fragment that is leaving or has saved its state cannot show a sheet safely.
+        if (!host.isAdded || host.isStateSaved) return false
+
+        val now = System.nanoTime()
+        val last = lastOpenedNanos
+        if (last != null && now - last < SHEET_TAP_INTERVAL_NANOS) return false
+
+        lastOpenedNanos = now
+        return true
+    }
+}
